The framed description view fails silently in several ways. Setting an image or title on a view whose image or title is hidden swaps the content but leaves it invisible. An id of 0 quietly hides things or is ignored. A missing subtitle attribute leaves the subtitle empty. The background takes its height once, from the first layout, even if that height is zero. A bad string id fails with no hint of which view caused it. When a screen shows a blank or collapsed frame, we need enough diagnostic output to tell which of these happened, without changing what the view displays.

Today the view reads four attributes in its constructor: an image resource id, a title, a subtitle and a centre-alignment flag. It inflates its layout and turns the image and title visible only when those attributes supply them. After that, content is changed through `setImage`, `setTitle` and `setSubtitle`, which take resource ids. Every one of these paths has a quiet outcome that looks the same on screen as a bug somewhere else, and nothing records which outcome occurred.

The sharpest case is in `setImage` and `setTitle`. The comment in `setImage` says it plainly: a nonzero id only swaps the drawable and leaves visibility as it is, while 0 hides the image. So `setImage(0)` followed by `setImage(someDrawable)` leaves the image `GONE`. The same happens when the view was declared without an image attribute, so `init` never made the image visible, and a caller later supplies one. `setTitle` behaves the same way with the title. The message activity calls all three setters with ids it receives, so a zero or a hidden starting state there produces a blank frame with no explanation. I want a warning in exactly the case where a nonzero id arrives while the target view is not `VISIBLE`. Then the silent "swapped but still hidden" state shows up in the log. I do not want to change the visibility rules, because callers depend on the current behaviour.

The zero-id branches need explaining too. `setImage(0)` and `setTitle(0)` hide their views, and `setSubtitle(0)` does nothing and keeps the old text, as its comment says. A debug line in each branch is enough. For the subtitle, I include the text that stays, so the log shows what the user is still seeing.

`setText(int)` on a `TextView` throws `Resources.NotFoundException` when the id does not resolve. The stack trace then points into the widget, and while it names the setter, it does not say which frame view was involved. I wrap the two `setText(int)` calls and log an error with the id in hex and the setter's name, then rethrow the same exception. Callers see the same failure as before. `setImageResource` does not throw for a bad id, so I leave it alone. The hidden-image warning covers the part of `setImage` that misleads callers.

In the constructor, I log the four attribute values once, after the typed array is recycled and before `init` runs. That makes the starting state explicit: whether the image id was 0, whether title and subtitle were null, and the alignment. In `init`, the subtitle gets `setText(subtitleString)` even when the attribute is absent, so the comment about it receiving null stays true. I only add a debug line for the null case, saying the subtitle starts empty until a setter fills it.

The layout listener removes itself after the first global layout and copies `containerLayout.getHeight()` into the background's layout params. If that first height is 0, for example because the container was still empty or hidden, the background collapses and is never corrected, since later size changes are not followed. I read the height into a local and warn when it is zero. Otherwise I log the old and new background heights at debug level. The assignment and the `setLayoutParams` call stay the same, so the comments around them remain accurate.

I use `android.util.Log` with a class-level `TAG` and no other mechanism. The file already depends on the platform. Debug lines go to `Log.d`, the two misleading states (a hidden target, a zero height) go to `Log.w`, and the rethrown lookup failure goes to `Log.e`. I considered fixing the visibility behaviour instead. But the setters' documented contract is that nonzero ids do not touch visibility, and the message activity relies on the current results. So this change is about diagnostics, not behaviour. Ids are printed with `Integer.toHexString` because resource ids are easiest to match in hex. I avoid `getResourceEntryName`, since it can itself throw for bad ids.

Two examples show the difference. Suppose a view is declared without an image attribute, and the activity calls `setImage` with a drawable id. Today the drawable is assigned and the image stays hidden, with no output. Afterwards the same thing happens, plus a warning that the drawable was swapped on a hidden image and it stays hidden. In the second example, the container measures 0 on first layout. Today the background height becomes 0 silently. Afterwards it still becomes 0, and a warning says the frame collapses and is not updated later.

The edge cases are `INVISIBLE` as well as `GONE`, and both count as not visible for the warning. When the subtitle text is empty, the log shows empty quotes. The rethrow must be the original exception object, so anything catching `Resources.NotFoundException` upstream behaves exactly as before. New imports are `android.util.Log` and `android.content.res.Resources`.

A test should pin down behaviour rather than log text. `setImage(0)` then `setImage(nonzero)` must still leave the image `GONE`. `setSubtitle(0)` must keep the previous text. `setTitle` with an invalid id must still throw `Resources.NotFoundException`. The background height after first layout must still equal the container's height. Robolectric's shadow log could also check that the hidden-target warning is emitted only when the target is not visible.

@@ -9,8 +9,10 @@
 package com.ralrorel.itriglav.ui.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,6 +27,8 @@
 import com.ralrorel.itriglav.StyleableIds;
 
 public class DescriptionFrameView extends RelativeLayout {
+  private static final String TAG = "DescriptionFrameView";
+
   @BindView(R.id.view_description_frame_image_view)
   ImageView imageView;
 
@@ -58,6 +62,11 @@
       styledAttributes.recycle();
     }
 
+    Log.d(TAG, "Attributes: imageResId=0x" + Integer.toHexString(imageResId)
+        + ", title=" + titleString
+        + ", subtitle=" + subtitleString
+        + ", centerAlignText=" + centerAlignText);
+
     init();
   }
 
@@ -77,6 +86,9 @@
     }
 
     // The subtitle is set even when its attribute is absent, in which case it receives null.
+    if (subtitleString == null) {
+      Log.d(TAG, "No subtitle attribute; subtitle starts empty until setSubtitle is called");
+    }
     subtitleTextView.setText(subtitleString);
 
     setCenterAlignText(centerAlignText);
@@ -91,7 +103,14 @@
         ViewGroup.LayoutParams backgroundParams = backgroundFrameView.getLayoutParams();
         // Assigning the params again requests a new layout in which the background takes the text
         // container's measured height.
-        backgroundParams.height = containerLayout.getHeight();
+        int containerHeight = containerLayout.getHeight();
+        if (containerHeight == 0) {
+          Log.w(TAG, "Text container has zero height on first layout; background frame collapses and is not updated later");
+        } else {
+          Log.d(TAG, "Copying text container height " + containerHeight
+              + " to background frame (was " + backgroundParams.height + ")");
+        }
+        backgroundParams.height = containerHeight;
         backgroundFrameView.setLayoutParams(backgroundParams);
       }
     });
@@ -105,8 +124,13 @@
     // A nonzero id only swaps the drawable and leaves visibility as it is, while 0 hides the
     // image.
     if (imageId != 0) {
+      if (imageView.getVisibility() != VISIBLE) {
+        Log.w(TAG, "setImage(0x" + Integer.toHexString(imageId)
+            + ") swaps the drawable of a hidden image; it stays hidden");
+      }
       imageView.setImageResource(imageId);
     } else {
+      Log.d(TAG, "setImage(0) hides the image");
       imageView.setVisibility(GONE);
     }
   }
@@ -114,14 +138,31 @@
   public void setSubtitle(int subtitleId) {
     // An id of 0 leaves the current subtitle as is rather than clearing it.
     if (subtitleId != 0) {
-      subtitleTextView.setText(subtitleId);
+      try {
+        subtitleTextView.setText(subtitleId);
+      } catch (Resources.NotFoundException e) {
+        Log.e(TAG, "setSubtitle: no string resource 0x" + Integer.toHexString(subtitleId), e);
+        throw e;
+      }
+    } else {
+      Log.d(TAG, "setSubtitle(0) ignored; subtitle stays \"" + subtitleTextView.getText() + "\"");
     }
   }
 
   public void setTitle(int titleId) {
     if (titleId != 0) {
-      titleTextView.setText(titleId);
+      if (titleTextView.getVisibility() != VISIBLE) {
+        Log.w(TAG, "setTitle(0x" + Integer.toHexString(titleId)
+            + ") changes the text of a hidden title; it stays hidden");
+      }
+      try {
+        titleTextView.setText(titleId);
+      } catch (Resources.NotFoundException e) {
+        Log.e(TAG, "setTitle: no string resource 0x" + Integer.toHexString(titleId), e);
+        throw e;
+      }
     } else {
+      Log.d(TAG, "setTitle(0) hides the title");
       titleTextView.setVisibility(GONE);
     }
   }
